The shared support details can show the literal word "null" where the customer support phone number belongs. This happens when the number cannot be formatted for the device's locale, for example a national number on a device whose locale has no country. The text should always carry a usable number, because people share it to reach support. Numbers that format correctly today must look the same.

The fallback branch builds the share message from four arguments: the user's display name, the company name, the support phone and the support email. The phone argument is the direct result of PhoneNumberUtils.formatNumber, called with configs.customerSupportPhoneNumber and Locale.getDefault().country. That platform method returns null when it cannot parse the number for the given country. The null goes straight into the argument array, and Java string formatting prints a null argument as the word "null". Nothing throws, so the user simply sends a message without a support number in it.

The country value makes this reachable with a perfectly good number. Locale.getDefault().country is an empty string when the locale carries only a language, and it can be a numeric area such as "419" for Latin American Spanish. Neither gives the parser a country whose dialling rules it can apply to a national number. A number in international form, with a leading plus sign, does not depend on the locale in this way. The fault therefore shows up only for some combinations of configuration and device, which makes it easy to miss.

I want to fall back to configs.customerSupportPhoneNumber whenever formatNumber returns null. The configured number may be less neatly spaced, but it is still the number to dial. Substituting a fixed country when the locale has none would be a guess about where the support line is, and it would still leave null for text that cannot be parsed at all. Dropping formatting altogether would avoid null, but it would change the text for everyone whose number formats correctly now. I put the call and its fallback in a small private function, supportPhoneText, so that the argument list stays a flat list of four values and the reason for the fallback has a place to be written down.

Take the configured number "020 7946 0000" and a default locale with the language "en" and no country. Today formatNumber returns null and the phone position in the message reads "null"; with the fallback it reads "020 7946 0000". With the same number and the country "GB", formatNumber returns a formatted string, the fallback is not used, and the message is the same as before.

The comment above the branch says that the phone is formatted for the default locale's country, so it has to mention the unformatted case too. The subject takes only the display name and the company name, so it needs no change. A test should set the default locale to one without a country, run the branch with a national number, and check that the shared message contains the configured number and not "null". A second case should use a locale with a matching country and check that the output of formatNumber still appears. The test should restore the default locale afterwards, because it is global to the process.

@@ -203,8 +203,8 @@
             else -> {
                 // Every kind other than 0 to 7 lands here. The message resource is filled with the
                 // user's display name, the company name, the support phone formatted for the
-                // default locale's country, and the support email. The subject uses only the first
-                // two.
+                // default locale's country (or as configured when it cannot be formatted), and the
+                // support email. The subject uses only the first two.
                 val user = payload as AppUser
                 val configs = callback as CodeConfigs
                 val context = receiver as Context
@@ -214,11 +214,7 @@
                         *arrayOf(
                             user.displayName,
                             configs.companyName,
-                            PhoneNumberUtils
-                                .formatNumber(
-                                    configs.customerSupportPhoneNumber,
-                                    Locale.getDefault().country,
-                                ),
+                            supportPhoneText(configs),
                             configs.customerSupportEmail,
                         ),
                     )
@@ -236,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Returns the support phone as the share message shows it. formatNumber gives null when it
+     * cannot parse the number, for example a national number while the default locale has no
+     * country. The number is then returned as configured, because a null argument would appear in
+     * the message as the word "null".
+     */
+    private fun supportPhoneText(configs: CodeConfigs) =
+        PhoneNumberUtils.formatNumber(
+            configs.customerSupportPhoneNumber,
+            Locale.getDefault().country,
+        ) ?: configs.customerSupportPhoneNumber
 }
